When setup cannot find the device, this screen has a tip about the device's own network, with the device name picked out in the theme colour. The tip looks like a link, but tapping it does nothing. Someone who has to check or change the network must leave the app, find the Wi-Fi settings and come back.

Tapping that tip should open the system Wi-Fi settings, with this page still there on return so the user can try again. Screen readers should announce the tip as clickable. If the phone has no such settings screen, the tap does nothing. Retry and close stay as they are.

The page has a tip view, tv_device_network_content, whose text carries the device name highlighted with ThemeColors.getPrimaryColor. Coloured words inside a sentence read as a link, yet neither the TextView branch nor the PointTextView branch that does the highlighting gives the view a click listener. Judging by the view's name, the tip is probably about being on the device's own network, which is exactly the thing a user can only fix in the system Wi-Fi settings. So the page points at a problem and leaves the user to find the way there alone.

Clicks on this page already go through one onClick that looks at the view id, so the tip belongs there too. Take a click whose id is R.id.tv_device_network_content. Today it is not img_close, so the outer condition holds, it is not btn_bottom either, and the method falls through with nothing done. With the extra branch the same id calls openWifiSettings, which starts Settings.ACTION_WIFI_SETTINGS. A click with id R.id.btn_bottom still stops the animations, sets RESULT_OK and finishes, and img_close still reaches exitPage. The comment above the condition says clicks on any other view are ignored, so it has to mention the tip as well.

I consider making only the highlighted device name clickable, with a span inside the sentence. That gives a small touch target and ties the action to a name that has to be present in the text. The activity that launches this page passes a null device model when it has no setup info, and what name comes out of a null model would still have to be checked. Making the whole tip tappable does not depend on the name at all, and it is easier to hit with a finger. The highlight stays as it is and now means something.

The listener goes on only when the view is a TextView or a PointTextView, the two classes that receive the highlighted message. A view of some other class never gets that text from this code, so turning it into a shortcut to Wi-Fi settings would surprise the user. A PointTextView probably wraps an inner text view. As long as that inner view does not consume touches itself, a tap on it reaches the outer listener, but this is worth trying on a layout that uses that class.

Opening the settings must not end the page. I therefore call neither stopAnimations nor finish in the new branch. stopAnimations is meant for leaving, and calling it here would probably leave a frozen picture when the user comes back. Starting the settings screen with a plain startActivity keeps this page beneath it, so back returns to the same tips and the same retry button. No result is set, so the caller, which waits on request code 103, hears nothing until the user retries or leaves.

The platform documentation warns that a settings action may have no matching screen on some devices, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing more, since the tip can still be read and followed by hand. Asking the package manager beforehand is the other option, but package visibility rules can make that answer unreliable, and trying the start directly is simpler.

For screen readers, the accessibility setup gives the tip the clickable role through the same defaultDelegate call that text_subtitle1 uses for its heading. The condition there is hasOnClickListeners, so the announcement follows what the view setup really did, without repeating the class check. I place it before the sequential position descriptions are set. Whether that later call keeps a role already set on the same view is something I still have to check with a screen reader on.

A test should click the tip and expect one started intent with the action Settings.ACTION_WIFI_SETTINGS, with the activity not finishing. It should also make startActivity throw ActivityNotFoundException and expect the page to survive. A third case clicks btn_bottom and expects RESULT_OK and a finished activity, which pins down that the new branch has not disturbed retry. A layout that lacks the tip should go through both setup steps without failing.

@@ -5,16 +5,19 @@
  * image, a light-strip reset animation, a plug LED hint with a help link, or a hub reset
  * animation. The retry button finishes with RESULT_OK for the caller that used launch. Close and
  * back both leave setup through QuickDiscoveryNavigator. Every path that ends the page stops the
- * running animations first.
+ * running animations first. Tapping the device network tip opens the system Wi-Fi settings and
+ * leaves this page in place, so the user can come back and retry.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.common;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -188,12 +191,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // The close icon leaves setup. The retry button stops animations and returns RESULT_OK to
-        // the caller. Clicks on any other view are ignored.
+        // the caller. The device network tip opens the Wi-Fi settings and keeps the page and its
+        // animations going. Clicks on any other view are ignored.
         if (id != R.id.img_close) {
             if (id == R.id.btn_bottom) {
                 stopAnimations();
                 setResult(RESULT_OK);
                 finish();
+            } else if (id == R.id.tv_device_network_content) {
+                openWifiSettings();
             }
         } else {
             exitPage();
@@ -206,6 +212,19 @@
         // and the fixed page tag "NotFindDevicePage".
         QuickDiscoveryNavigator.leaveSetup(this, DeviceModelUtils.getDeviceType(deviceModel).getDeviceType(),
                 deviceModel, "NotFindDevicePage");
+    }
+
+    /**
+     * Opens the system Wi-Fi settings on top of this page, so the user can check or change the
+     * network and then come back to retry. No result is set for the caller.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action. The tip can still be followed by hand,
+            // so the tap simply does nothing.
+        }
     }
 
     /**
@@ -242,6 +261,11 @@
                 SpannableTextUtils.highlightPointText((PointTextView) tvDeviceContent, str, deviceName,
                         ThemeColors.getPrimaryColor(this));
             }
+            // The whole tip is tappable, not just the device name, but only where the message
+            // above was actually set.
+            if (tvDeviceContent instanceof TextView || tvDeviceContent instanceof PointTextView) {
+                tvDeviceContent.setOnClickListener(this);
+            }
         }
         // bulb reset tips 2.
         View tvBulbResetTips2 = tipsView.findViewById(R.id.tv_order_bulb_reset_tips2);
@@ -312,6 +336,12 @@
         View textSubtitle1 = tipsView.findViewById(R.id.text_subtitle1);
         if (textSubtitle1 != null) {
             AccessibilityUtilsKt.defaultDelegate(textSubtitle1).setHeading();
+        }
+
+        // The network tip is announced as clickable only if initView made it tappable.
+        View tvDeviceContent = tipsView.findViewById(R.id.tv_device_network_content);
+        if (tvDeviceContent != null && tvDeviceContent.hasOnClickListeners()) {
+            AccessibilityUtilsKt.defaultDelegate(tvDeviceContent).setClickableRole();
         }
 
         // Groups the six bullet views in reading order so each gets a sequential position
